Every handler that returns a ResponseVO has its request, response and body recorded by the track service on every call. There is no way to leave out a particular endpoint, such as a health check, a polling endpoint or a very chatty one, without changing its return type. That would also lose the trace id stamping. Controller authors need a simple declarative way to opt a single handler method, or a whole controller, out of recording. The trace id should still be set on the body, and nothing should change for handlers that do not opt out.

Today the advice does two things for every handler whose declared return type is ResponseVO or a subtype. It stamps the current trace id onto the body when the body is not null. It then unconditionally calls trackService.record with the request, the response and the body, catching and logging any Exception. Whether a call is recorded depends only on the return type chosen in supports. A controller that wants the trace id but does not want its traffic recorded has no lever to pull. Changing the return type to escape supports would also drop the trace id, which is the wrong trade.

I want an opt-out that lives next to the handler it concerns. A runtime annotation is the natural fit in Spring MVC, and the advice already receives the handler's MethodParameter. I will declare it as a nested annotation, SkipRecord, inside the advice, so it ships with the only code that reads it. It targets both METHOD and TYPE, so a single endpoint or a whole controller can opt out. It is @Documented so it shows up in the handler's docs.

I considered doing the check in supports instead. That would stop the advice from running at all, and the trace id would no longer be stamped. Recording and stamping are separate concerns, and only recording should be skippable. So the check belongs in beforeBodyWrite, after stamping and before the try block. A property-driven list of excluded paths is another option, but it would drift from the code it describes, and it would need path matching this class does not do today.

The check goes in a small private helper, isRecordSkipped. It uses returnType.hasMethodAnnotation for the method. For the class it uses AnnotatedElementUtils.hasAnnotation on returnType.getContainingClass(). The containing class is the concrete controller rather than the declaring class, and hasAnnotation searches the type hierarchy. So an annotation on a base controller also applies to subclasses. That needs a new import of AnnotatedElementUtils from spring-core, which the file already depends on. It also needs the java.lang.annotation imports for the declaration. When the helper returns true, beforeBodyWrite returns the same body directly. A null body on a skipped handler is simply returned as null, without calling record.

Comments need to follow. The file header says the body is always passed to the track service. That becomes "unless the handler method or its class carries SkipRecord". The inline comment says the same body is returned whether recording succeeded or failed, and it now also covers the skipped case. The comment on the null body ("still passed to record") stays true for handlers that are not skipped, so I leave it alone.

Take two examples. A handler `@SkipRecord public ResponseVO ping()` that returns a body today gets its trace id set and is recorded. After the change it gets the same trace id and the same body is returned, but record is never called. A handler in a controller class annotated with SkipRecord behaves the same way for every method. An unannotated `public ResponseVO list()` keeps exactly today's path: stamp, record inside the try, return body. supports is untouched, so the set of advised handlers does not change.

A test should pin down four things. A method-level SkipRecord suppresses record but the body still carries the trace id. A class-level SkipRecord does the same for an unannotated method in that class. An unannotated handler still has record invoked once with the same request, response and body. The returned object is the identical instance in every case. It is also worth one case with a null body on a skipped handler, to confirm null comes back and record is not touched.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC response advice for handlers whose declared return type is ResponseVO or a subtype.
  * Before the body is written, it stamps the current trace id onto the body. It then passes the
- * request, the response and the body to the injected InfinityTrackService for recording. A failure
- * in recording is logged and does not stop the response from being written.
+ * request, the response and the body to the injected InfinityTrackService for recording, unless the
+ * handler method or its class carries InfinityLogInterceptor.SkipRecord. A failure in recording is
+ * logged and does not stop the response from being written.
  */
 package com.dortera.cbpl.logging.infinity.advice;
 
@@ -11,10 +12,17 @@
 import com.dortera.cbpl.tool.core.exceptions.ExceptionUtils;
 import com.lzhpo.tracer.util.TracerUtils;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
@@ -37,6 +45,16 @@
     @Autowired
     private InfinityTrackService trackService;
 
+    /**
+     * Marks a handler method, or every handler of a controller class, whose responses are not
+     * passed to {@link InfinityTrackService#record}. The trace id is still stamped onto the body.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface SkipRecord {
+    }
+
     @Override
     public boolean supports(@NonNull MethodParameter returnType, @NonNull Class<? extends HttpMessageConverter<?>> converterType) {
         // The match is on the handler method's declared return type, not on the runtime body. A
@@ -52,9 +70,12 @@
         if (body != null) {
             body.setTraceId(TracerUtils.getTraceId());
         }
-        // Any Exception thrown by record is caught and logged, so recording problems do not alter
-        // the HTTP response. The same body object is returned whether recording succeeded or
-        // failed.
+        // Handlers marked with SkipRecord are not recorded at all. Otherwise any Exception thrown
+        // by record is caught and logged, so recording problems do not alter the HTTP response.
+        // The same body object is returned whether recording succeeded, failed or was skipped.
+        if (isRecordSkipped(returnType)) {
+            return body;
+        }
         try {
             trackService.record(request, response, body);
         } catch (Exception e) {
@@ -63,4 +84,13 @@
         return body;
     }
 
+    /**
+     * Whether the handler behind the given return type opts out of recording, either on the
+     * method itself or on its controller class (including the class hierarchy).
+     */
+    private boolean isRecordSkipped(MethodParameter returnType) {
+        return returnType.hasMethodAnnotation(SkipRecord.class)
+                || AnnotatedElementUtils.hasAnnotation(returnType.getContainingClass(), SkipRecord.class);
+    }
+
 }
